Fetching the upload token fails for good on the first network hiccup. Any transport failure goes straight to the view as an error, and the photo upload that needs the token stops. Phones often drop a request for a moment, and one try then succeeds. The presenter should try a few more times after a transport failure, waiting a little longer before each new try. Only after that should it report the last error. A reply where the server answers but refuses the request should still be reported at once, with no retry.

Today getQiniuToken builds one JSON POST on the shared request object and sends it with commitAsync. The callback splits the outcome two ways. onSuccess covers replies the server actually sent. These count as success only when status is true and code is 1. Anything else there goes to onQiniuTokenGetFail with the server's error_msg. onFailure covers the transport side, and it also calls onQiniuTokenGetFail with rspData.error_msg right away. A single dropped connection or timeout therefore ends the whole fetch. QiniuCloudBlock creates this presenter and calls getQiniuToken, so the upload it drives has nothing to work with.

The fix belongs in onFailure and nowhere else. A reply that reached onSuccess with a bad code is the server's decision, and asking again a second later will most likely get the same answer. So I keep that path exactly as it is. A transport failure is different, because it usually passes. I will split the sending into a private requestToken method that counts attempts in a field. getQiniuToken resets that counter and makes the first call. When onFailure fires and mAttempt is still at or below MAX_RETRY_COUNT, it schedules another requestToken. Otherwise it reports the error message of the last try. Callers see no change to the public method or to the IQiniuTokenView callbacks. They only hear from the presenter later when the network is failing.

For the pause I use a Handler on the main looper and postDelayed, with a delay of RETRY_DELAY_MS times mAttempt. That needs imports of android.os.Handler and android.os.Looper, which are plain platform classes. I could call requestToken directly from inside onFailure instead. But retrying with no pause while the network is down just burns the attempts within milliseconds. Keeping the Handler in a field also lets getQiniuToken call removeCallbacksAndMessages(null) before it resets the counter. A caller that starts a new fetch while a retry is still waiting then cancels it. Without that, a stale retry could fire on top of the fresh request and corrupt the count.

Here are example values with MAX_RETRY_COUNT at 2 and RETRY_DELAY_MS at 1000. Under the present lines, one timeout makes onFailure call onQiniuTokenGetFail immediately, so there is one request and one error. Under the new lines, the first request fails with mAttempt at 1. Since 1 <= 2, a retry is posted after 1000 ms. The second attempt sets mAttempt to 2, and if it fails, 2 <= 2 posts another retry after 2000 ms. The third attempt sets mAttempt to 3, and if it fails, 3 <= 2 is false, so the view gets the third error_msg. That is three requests and about three seconds of added waiting. If the second attempt comes back with status true and code 1, the view simply gets onQiniuTokenGet with the bean, as it does today.

Some edge cases stay as they are. A reply with status false, or with a code other than 1, still reports on the first attempt, because onSuccess is untouched. A successful reply with null data still passes null to onQiniuTokenGet. The class comment at the top says the callbacks go straight to the view, and that is no longer true for transport failures, so I extend it. The field comment on request says it is reused by each call to getQiniuToken. Now it is also reused for every retry, so that comment needs updating too. Reusing the same request object across attempts is already what repeated calls do, so it brings no new assumption.

One risk is that a retry could run after the view is gone. The existing callbacks already call mvpView whenever a reply arrives, so that risk was always there, only now it lasts a few seconds longer. Cancelling retries when the presenter is torn down depends on lifecycle hooks in the Presenter base class, which I still have to check. That belongs in a separate step.

A test should fake the request so that onFailure fires a chosen number of times. It should then confirm that onQiniuTokenGetFail arrives only after the third failure and carries that failure's error_msg. Another case should show that a success on the second attempt gives exactly one onQiniuTokenGet and no error. An onSuccess reply with code 0 should report at once with no retry. Calling getQiniuToken again while a retry is pending should cancel the pending retry and start counting from one.

@@ -2,11 +2,14 @@
  * Fetches an upload token for Qiniu cloud storage and reports it to an IQiniuTokenView.
  * getQiniuToken sends a JSON POST with no parameters, asynchronously, and the reply is parsed into
  * QiniuTokenBean. The callbacks then pass the view either the bean, which may be null, or an error
- * message.
+ * message. A transport failure is retried a few times, with a growing pause between attempts,
+ * before the error message is passed on; a reply the server rejects is reported at once.
  */
 package com.zalderel.maiapp.zalderel.frame.presenter.addphoto;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalderel.maiapp.zalderel.frame.block.QiniuCloudBlock;
 import com.zalderel.maiapp.zalderel.frame.constants.HttpConstants;
@@ -19,9 +22,27 @@
 public class GetQiNiuTokenPresenter extends Presenter<IQiniuTokenView> {
 
     /**
-     * One request object is created per presenter and reused by each call to getQiniuToken.
+     * One request object is created per presenter and reused by each call to getQiniuToken and by
+     * each retry it makes.
      */
     HttpAppJsonRequest request = new HttpAppJsonRequest<QiniuCloudBlock.QiniuTokenBean>(mContext);
+
+    /**
+     * Extra attempts made after a transport failure before the view is told about it.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * Base pause before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Attempts made so far for the current fetch; reset by each call to getQiniuToken.
+     */
+    private int mAttempt = 0;
 
     public GetQiNiuTokenPresenter(Context context, IQiniuTokenView mvp) {
         super(context, mvp);
@@ -29,6 +50,13 @@
 
 
     public void getQiniuToken() {
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mAttempt = 0;
+        requestToken();
+    }
+
+    private void requestToken() {
+        mAttempt++;
         request.postWithJsonFormat(true)
                 .clazz(QiniuCloudBlock.QiniuTokenBean.class)
                 .url(HttpConstants.HTTP_GET_QINIU_TOKEN_URL())
@@ -55,7 +83,18 @@
 
                     @Override
                     public void onFailure(ResponseData rspData) {
-                        mvpView.onQiniuTokenGetFail(rspData.error_msg);
+                        if (mAttempt <= MAX_RETRY_COUNT) {
+                            // Transport failures are often brief, so try again after a pause that
+                            // grows with each attempt; server rejections in onSuccess are not retried.
+                            mRetryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    requestToken();
+                                }
+                            }, RETRY_DELAY_MS * mAttempt);
+                        } else {
+                            mvpView.onQiniuTokenGetFail(rspData.error_msg);
+                        }
                     }
                 }).commitAsync();
     }
